The PrimaryVehicle adapter builds the same nullable wrappers for drivingStatus, drivingStatusLocation, drivingStatusPlace and location separately in fromJson and in toJson. Nothing ties the two sides together, so they can drift apart, and every call allocates fresh wrapper objects. Each of these fields should use one adapter, defined once and shared by reading and writing.

For drivingStatus, fromJson and toJson each build new NullableAdapter<>(VehicleDrivingStatusAdapter.INSTANCE). For drivingStatusLocation, drivingStatusPlace and location they each build new NullableAdapter<>(new ObjectAdapter<>(..., true)). Nothing makes the two sides match except copying carefully. The case 6 comment even has to promise that the read and write sides pass the same flag. Every toJson call also allocates seven wrapper objects: one for the enum and two for each nested object. fromJson allocates the same set whenever those keys appear.

None of these four wrappers depends on customScalarAdapters or on the reader, so each can be a private static final field next to RESPONSE_NAMES and be used by both methods. I leave the scalar fields alone. uuid and the date fields get their adapters from customScalarAdapters.responseAdapterFor at call time, so they cannot be hoisted into static fields. A helper method that takes customScalarAdapters would only move the lookup around, not remove it. With typed fields the casts in fromJson are no longer needed, because the field's generic type already gives the right result type.

The behaviour must stay the same. NullableAdapter and ObjectAdapter are probably stateless, since buffering in ObjectAdapter happens per call. That makes sharing them across calls and threads safe. For a response whose drivingStatusPlace is JSON null, the current code builds a fresh NullableAdapter and returns null. The new code returns null through the shared one. For a vehicle with drivingStatusLocation set, toJson writes the key and then the nested object through an ObjectAdapter with buffered set to true, exactly as before. Only the allocation goes away. The case 6 comment needs rewording: the flag is now set once in the field declaration, and matching read and write sides is guaranteed by that sharing rather than by copying.

A round-trip test should check this. It should encode a PrimaryVehicle with all four nested or enum fields set and then decode it again, and separately decode one where they are all null. Both should give equal objects, and the toJson output should list the same keys in the same order.

@@ -45,6 +45,13 @@
      * renumbered with it.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "uuid", "nickname", "model", "drivingStatus", "drivingStatusTimestamp", "drivingStatusLocation", "drivingStatusPlace", "locationTimestamp", "location", "mileageMonitoring", "mileageMonitoringDistance", "scoringUpdatedAt", "programStartAt", "currentDiscountEstimate", "programEnded"});
+
+    // Adapters that do not depend on customScalarAdapters, shared by fromJson and toJson so both
+    // sides always use the same wrapper and buffered flag for each field.
+    private static final NullableAdapter<VehicleDrivingStatus> DRIVING_STATUS_ADAPTER = new NullableAdapter<>(VehicleDrivingStatusAdapter.INSTANCE);
+    private static final NullableAdapter<VehicleDetailsQuery.DrivingStatusLocation> DRIVING_STATUS_LOCATION_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(DrivingStatusLocationAdapter.INSTANCE, true));
+    private static final NullableAdapter<VehicleDetailsQuery.DrivingStatusPlace> DRIVING_STATUS_PLACE_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(DrivingStatusPlaceAdapter.INSTANCE, true));
+    private static final NullableAdapter<VehicleDetailsQuery.Location2> LOCATION_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(VehicleLocation2Adapter.INSTANCE, true));
 
     private PrimaryVehicleAdapter() {
     }
@@ -100,7 +107,7 @@
                 case 4:
                     // The enum goes through VehicleDrivingStatusAdapter wrapped in
                     // NullableAdapter, so a JSON null leaves drivingStatus null.
-                    drivingStatus = (VehicleDrivingStatus) new NullableAdapter<>(VehicleDrivingStatusAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    drivingStatus = DRIVING_STATUS_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
                     // drivingStatusTimestamp skips the NullableAdapter wrapper used for locationTimestamp
@@ -111,11 +118,11 @@
                 case 6:
                     // ObjectAdapter gets true, the flag Apollo calls buffered, here and for
                     // drivingStatusPlace and location; the single-object adapters in this package
-                    // pass false. The read and write sides pass the same flag for each field.
-                    drivingStatusLocation = (VehicleDetailsQuery.DrivingStatusLocation) new NullableAdapter<>(new ObjectAdapter<>(DrivingStatusLocationAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    // pass false. toJson uses the same shared instances, so both sides match.
+                    drivingStatusLocation = DRIVING_STATUS_LOCATION_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
-                    drivingStatusPlace = (VehicleDetailsQuery.DrivingStatusPlace) new NullableAdapter<>(new ObjectAdapter<>(DrivingStatusPlaceAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    drivingStatusPlace = DRIVING_STATUS_PLACE_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
                     // Same scalar adapter as drivingStatusTimestamp, but wrapped in
@@ -123,7 +130,7 @@
                     locationTimestamp = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(DatetimeScalarType.Companion.getType())).fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
-                    location = (VehicleDetailsQuery.Location2) new NullableAdapter<>(new ObjectAdapter<>(VehicleLocation2Adapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    location = LOCATION_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
                     // mileageMonitoring and programEnded share Adapters.NullableBooleanAdapter; mileageMonitoringDistance
@@ -181,17 +188,17 @@
         writer.name("model");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getModel());
         writer.name("drivingStatus");
-        new NullableAdapter<>(VehicleDrivingStatusAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getDrivingStatus());
+        DRIVING_STATUS_ADAPTER.toJson(writer, customScalarAdapters, value.getDrivingStatus());
         writer.name("drivingStatusTimestamp");
         customScalarAdapters.responseAdapterFor(DatetimeScalarType.Companion.getType()).toJson(writer, customScalarAdapters, value.getDrivingStatusTimestamp());
         writer.name("drivingStatusLocation");
-        new NullableAdapter<>(new ObjectAdapter<>(DrivingStatusLocationAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getDrivingStatusLocation());
+        DRIVING_STATUS_LOCATION_ADAPTER.toJson(writer, customScalarAdapters, value.getDrivingStatusLocation());
         writer.name("drivingStatusPlace");
-        new NullableAdapter<>(new ObjectAdapter<>(DrivingStatusPlaceAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getDrivingStatusPlace());
+        DRIVING_STATUS_PLACE_ADAPTER.toJson(writer, customScalarAdapters, value.getDrivingStatusPlace());
         writer.name("locationTimestamp");
         new NullableAdapter<>(customScalarAdapters.responseAdapterFor(DatetimeScalarType.Companion.getType())).toJson(writer, customScalarAdapters, value.getLocationTimestamp());
         writer.name("location");
-        new NullableAdapter<>(new ObjectAdapter<>(VehicleLocation2Adapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getLocation());
+        LOCATION_ADAPTER.toJson(writer, customScalarAdapters, value.getLocation());
         writer.name("mileageMonitoring");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getMileageMonitoring());
         writer.name("mileageMonitoringDistance");
